Every review in these tests is the same four stars with the summary "Clear and quick", and the list checks expect exactly those values. A screen that always drew four stars, or showed a fixed summary, would still pass. Nothing checks that a review sent through the client's dialog ever reaches the preparer's feedback list. The tests should also cover a different rating and summary on both the client's and the preparer's screens, and follow one dialog review through to the preparer's list. That way the suite checks that what is shown is what was sent.

Today `rate` hard-codes `setRating(4)` on the dialog's rating bar. `review` posts a fixed "Clear and quick" summary with "Rating" "4.0" straight to the backend. `assertReviewRow` then checks the first row against those same literals: the text "Clear and quick" and a rating of 4f, with a delta of zero. Because every path uses the same pair of values, the row check cannot tell a correct list from one that ignores its data. It also proves nothing about where the values came from.

The gap is in the helpers rather than in any single test. Each of the five existing tests routes through at least one of these three methods, so none of them can ever see a second value.

The change is to let the helpers take the values as arguments while keeping their current signatures as defaults:
- `rate` gains a form that takes the number of stars. The two-argument form passes 4.
- `review` gains a form that takes the summary and the rating string as the backend receives it. The three-argument form posts "Clear and quick" and "4.0".
- `assertReviewRow` gains a form that takes the expected summary and rating. The two-argument form expects "Clear and quick" and 4f.

Keeping the old forms means the existing tests read and behave exactly as before. Their comment about posting "the same 4.0 rating and summary" still holds once reworded to say "by default".

I considered adding a second fixed pair as constants and a boolean to pick between them. Explicit arguments are plainer and let each new test state its values where the assertion is made. The rating stays a string in `review` because the post sends "4.0" as text. The backend may rest on that form, so the new test sends "2.0" the same way rather than formatting a float. In `assertReviewRow` the rating is a float, matching `RatingBar.getRating`.

Three new tests use these helpers:
- The preparer's feedback list, opened from the drawer the way `preparerReadsFeedback` does, must show "Too slow" with 2 stars after a backend review with "2.0".
- The client's view of the booked preparer, reached via `openBookedPreparer` and the review button as in `clientReadsPreparerReviews`, must show the same.
- A review sent through the pay-later dialog with 2 stars and "Too slow" waits for the thank-you toast. It then checks that the preparer's feedback list shows that row. This is the only test linking the dialog to a list, and it catches a dialog that drops or alters the rating it sends.

Worked through with values: a backend review with "Too slow" and "2.0" is checked with summary "Too slow" and rating 2f. Under the present code there is no way to express that check at all. With the new lines, a list that always showed 4 stars fails the last assertion, expecting 2.0 but getting 4.0. A list showing a fixed summary fails with "Too slow" against "Clear and quick". The default calls still expect "Clear and quick" and 4f, so a correct list passes both the old and the new tests.

On edge cases, two stars lies on whole-star steps, so the dialog's rating bar stores it exactly with a whole- or half-star step size. The exact-zero delta stays meaningful. The client name check in the row is unchanged and still uses "Cara" plus the client's "RC_103". For the dialog test, the rating that comes back is probably stored from the bar's float. Showing 2 in the list depends on the backend keeping it, which is exactly what the test should pin down.

The file's header comment states that `rate` sets four stars and `review` posts a fixed review. Both become only defaults, so the comment needs to say so and mention the second pair. The comment on the zero delta also says "exactly 4", which turns false once the value is a parameter, so it must say the rating must match exactly.

@@ -2,8 +2,11 @@
  * Covers reviews. A client rates a paid filing from one of two dialogs, chosen by how the filing
  * was paid. A second review of the same request is refused. The review then shows in the client's
  * view of the preparer and in the preparer's feedback list. reviewDialog searches the dialogs
- * Robolectric has shown for a review dialog still on screen. rate sets four stars and a text and
- * presses OK. review posts a review straight to the backend to set up the later screens.
+ * Robolectric has shown for a review dialog still on screen. rate sets a number of stars, four
+ * unless given, and a text and presses OK. review posts a review straight to the backend, by
+ * default four stars and one summary, to set up the later screens. A second rating and summary
+ * check that each screen shows what was sent rather than one fixed value, and a review sent from
+ * the dialog is followed through to the preparer's feedback list.
  */
 package belvetro.anthobexitsolutions.com;
 
@@ -59,7 +62,11 @@
     }
 
     private static void rate(Dialog d, String text) {
-        ((RatingBar) d.findViewById(R.id.ratingBar)).setRating(4);
+        rate(d, 4, text);
+    }
+
+    private static void rate(Dialog d, float stars, String text) {
+        ((RatingBar) d.findViewById(R.id.ratingBar)).setRating(stars);
         ((EditText) d.findViewById(R.id.edittxt_review)).setText(text);
         // performClick returns true only if a click listener ran, so the assert also checks that
         // OK is wired.
@@ -67,21 +74,32 @@
     }
 
     private static void review(JSONObject client, JSONObject preparer, String rid) throws Exception {
-        // Posts the same 4.0 rating and summary that assertReviewRow expects to see.
+        // Posts the same 4.0 rating and summary that assertReviewRow expects by default.
+        review(client, preparer, rid, "Clear and quick", "4.0");
+    }
+
+    /** Posts a review with the given summary and rating, the rating in the text form sent today. */
+    private static void review(JSONObject client, JSONObject preparer, String rid, String summary, String rating)
+            throws Exception {
         post("api/Feedback/feedback", "clientId", client.getString("RC_101"), "authToken",
                 client.getString("authToken"), "Request_Id", rid, "RT_101", preparer.getString("RT_101"),
-                "RC_101", client.getString("RC_101"), "Review_Summary", "Clear and quick", "Rating", "4.0");
+                "RC_101", client.getString("RC_101"), "Review_Summary", summary, "Rating", rating);
     }
 
     private static void assertReviewRow(Activity a, JSONObject client) throws Exception {
+        assertReviewRow(a, client, "Clear and quick", 4f);
+    }
+
+    private static void assertReviewRow(Activity a, JSONObject client, String summary, float rating)
+            throws Exception {
         View row = rowAt(a, R.id.recyclerView, 0);
         // The two spaces after "Client Name" are part of the expected text, followed by the first
         // name and the client's "RC_103".
         assertEquals("Client Name  Cara " + client.getString("RC_103"),
                 ((TextView) row.findViewById(R.id.textPreName)).getText().toString());
-        assertEquals("Clear and quick", ((TextView) row.findViewById(R.id.feedback)).getText().toString());
-        // A delta of zero means the rating must be exactly 4.
-        assertEquals(4f, ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals(summary, ((TextView) row.findViewById(R.id.feedback)).getText().toString());
+        // A delta of zero means the rating must match exactly.
+        assertEquals(rating, ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0f);
     }
 
     @Test
@@ -151,4 +169,34 @@
         review(client, preparer, paid(client, preparer, false));
         assertReviewRow(drawerScreen("TaxPrepare", preparer, R.id.linTaxFeedback, FeedBack_List.class), client);
     }
+
+    @Test
+    public void preparerReadsOtherRating() throws Exception {
+        JSONObject client = newClient(), preparer = newPreparer();
+        review(client, preparer, paid(client, preparer, false), "Too slow", "2.0");
+        assertReviewRow(drawerScreen("TaxPrepare", preparer, R.id.linTaxFeedback, FeedBack_List.class), client,
+                "Too slow", 2f);
+    }
+
+    @Test
+    public void clientReadsOtherRating() throws Exception {
+        JSONObject client = newClient(), preparer = newPreparer();
+        review(client, preparer, paid(client, preparer, false), "Too slow", "2.0");
+        BaseAcivity2 home = shell("client", client);
+        openBookedPreparer(home);
+        tap(home, R.id.review);
+        assertReviewRow(next(home, TaxFeedbackList_Clientside.class), client, "Too slow", 2f);
+    }
+
+    @Test
+    public void dialogReviewReachesPreparerFeedback() throws Exception {
+        JSONObject client = newClient(), preparer = newPreparer();
+        paid(client, preparer, false);
+        open(filings(client));
+        rate(reviewDialog(), 2, "Too slow");
+        waitForToast("Thank you for your review");
+        // The rating and text chosen in the dialog, not a fixed value, must reach the preparer.
+        assertReviewRow(drawerScreen("TaxPrepare", preparer, R.id.linTaxFeedback, FeedBack_List.class), client,
+                "Too slow", 2f);
+    }
 }
